Several places in the personal page decode the stored login token and assume it is a well-formed JWT carrying the claims they need. If the stored value cannot be decoded, or a token lacks its expiry or phone claim, the page fails while building its header. It also fails when the login dialog opens or just after a successful login, and a missing phone claim prefills the phone field with the word "null". An unreadable token should count as signed out, a token without an expiry as expired, and a missing phone claim should never show as text.

Today the fragment decodes the stored "user_token" value with new JWT(token) in four places. It does this in initAccount's signed-in branch, in checkUserToken, in the prefill step of the login dialog built by unLogin, and in loginAction. The only value checks before decoding are the two sentinels "non_token" and "exit". checkUserToken also checks for null and for a length of 0 or 1. Anything else that ends up in storage goes straight into the library's decoder, and that decoder throws its unchecked DecodeException for a string that is not a three-part JWT.

The sharpest case is initAccount, because setupViews calls it while wiring the page. A stored value such as "abc" is neither sentinel, so it reaches checkUserToken("abc"). That value is three characters long and passes the length test, and new JWT("abc") then throws. Nothing catches the exception, so building the personal page fails outright. The same value makes the login dialog fail, because unLogin's listener decodes the token to prefill the phone field.

There are two softer gaps as well. checkUserToken calls getExpiresAt().getTime() directly. A decodable token without an exp claim gives a null Date, so the expiry test itself throws. In the dialog prefill, getClaim("phone").asString() returns null for a missing claim. String.valueOf is then handed a null String, which resolves to the Object overload and produces the four letters "null". Those letters are then put into the phone field. In the signed-in header, a missing phone claim leaves the name view empty, which hides the one piece of identity the header is meant to show.

loginAction runs right after a server reports success. It decodes the token again and reads buyarryproductid with asArray(String.class). If that claim holds entries that cannot be read as strings, the library throws DecodeException there too. That aborts the purchase-flag step of a login that already succeeded. A missing claim probably yields an empty array rather than null. I still want the list construction to be safe if asArray ever returns null, because Arrays.asList would fail on it.

I want one place that decides whether a stored value is a usable token. So I am adding a private helper, parseStoredToken. It returns null for null, the empty string, "non_token" and "exit". For anything else it tries new JWT(token), logs the message and returns null when DecodeException is thrown. Every decoding site then uses it and treats null as "no usable token". This means the sentinel knowledge and the exception handling live in one method instead of being repeated in four.

checkUserToken is public, so I keep its signature and its existing early rejection of "exit", null and short strings. After that it asks parseStoredToken for the token and returns false when the answer is null. It also returns false when getExpiresAt gives null. A token with no exp cannot be shown to be current, and treating it as expired sends it down the path that already exists for stale logins. The token with exp one hour ahead still gives true and the one with exp a minute ago still gives false, since the final comparison is unchanged. One side effect is that checkUserToken("non_token"), which used to throw because that word is not a JWT, now gives false.

In initAccount I decode first and branch three ways. If parseStoredToken returns null for a non-sentinel value, I write "exit" into "user_token" and call unLogin, and I do not show the expiry toast. I considered just calling unLogin and leaving the bad value in storage, which is what the code does for an expired token. I decided against it for two reasons. First, every later read would hit the same unreadable value again. Second, the shop button in setupViews only compares against the two sentinels, so an unreadable token would still count as signed in there. Overwriting it with "exit" makes that check refuse purchasing, and it reuses a value the code already understands without inventing a new stored state.

I leave the purchase flags alone in that branch. Clearing them is what sign-out and cancellation do on purpose, and an unreadable token is not a decision the user made. With the new lines, the example "abc" leaves "user_token" as "exit", the header reads "请登录", and sign_in becomes visible again. An empty stored string now goes the same way. Before, it took the expired path with the "登录已过期" toast.

If the token is readable and checkUserToken accepts it, the header shows the phone claim. When that claim is null or empty, it falls back to the phone saved under "user_info_phone" at login or registration. I read that key with getString and an empty default, the same two-argument form the file already uses for "user_token". The variable holding the shown phone gets a name distinct from the phone local that the cancellation listener declares. Readable but expired tokens still reach the existing else branch with its toast and unLogin, and that branch's comment about expired tokens staying in storage remains true.

In the dialog prefill I use parseStoredToken instead of repeating the sentinel test, and I drop the String.valueOf wrapper. The field is filled only when the phone claim is non-null. So an expired token whose phone claim is 13800000000 still prefills 13800000000, while a token without the claim now leaves the field empty instead of showing "null". The local there is still called name, which shadows the field as it did before. I keep that so the edit stays small.

In loginAction the decode goes through the helper, and the method does nothing when it gets null. In practice initAccount, called just before it, will already have reset such a value. The asArray call is wrapped so that DecodeException logs and falls back to an empty array, and a null result becomes an empty array too. An empty list matches neither the all-grades bundle nor any label, so no flags are set. This fits the documented rule that loginAction only ever adds flags. The log line that prints the claim array keeps working, because the array is never null by that point.

I also correct the comments that the new behaviour would make incomplete. These are the class header's description of the stored values, initAccount's summary of its cases, checkUserToken's description of what it rejects, the prefill comment, and loginAction's summary. Each now says what happens to an unreadable token or a missing claim. Nothing that BookAdapter or the tests rely on changes. The books and bookAdapter maps, their keys and values, and the purchase key strings all stay the same. The token sentinels and the keys used for saved credentials stay the same too.

A test should pin these behaviours down. checkUserToken should return false for "abc", for "non_token", and for a signed token with no exp claim, and true for one whose exp lies in the future. With "abc" stored, bringing up the personal page should leave "user_token" equal to "exit" and show "请登录". With an expired token lacking a phone claim, opening the login dialog should leave the phone field empty. A login whose token carries a malformed buyarryproductid claim should still finish with the success toast and set no purchase flags.

@@ -4,7 +4,8 @@
  * preferences under user_token. That value is "non_token" when none was saved, "exit" after
  * sign-out, and otherwise a JWT whose phone claim names the user. setupViews wires the page's
  * buttons and calls initAccount. initAccount picks between the signed-in wiring and unLogin, and
- * each successful login, sign-out or cancellation calls it again to rewire the header. After a
+ * each successful login, sign-out or cancellation calls it again to rewire the header. A stored
+ * value that does not decode as a JWT is reset to "exit" there and treated as signed out. After a
  * login or registration, loginAction turns the token's purchase claim into per-book boolean
  * preferences, and clearBooks removes them when the user leaves.
  */
@@ -37,6 +38,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.fenritec.common.base.BaseFragment;
 import com.fenritec.common.utils.ARouterUtil;
@@ -309,18 +311,29 @@
     }
     /**
      * Configures the header for the stored login state. A present and unexpired token shows its
-     * phone claim and arms the exit button. An expired token warns the user and falls back to
-     * unLogin, and a missing or signed-out token goes straight to unLogin. It is called again
-     * after each login, sign-out and cancellation so the header matches the new state.
+     * phone claim, or the phone saved at login when the claim is absent, and arms the exit
+     * button. An expired token warns the user and falls back to unLogin. A token that cannot be
+     * decoded is replaced with "exit" and goes to unLogin without the expiry warning, and a
+     * missing or signed-out token goes straight to unLogin. It is called again after each login,
+     * sign-out and cancellation so the header matches the new state.
      */
     private void initAccount(){
         String token = SPUtils.getInstance().getString("user_token", "non_token");
         if (!("non_token".equals(token)||"exit".equals(token))){
-            // Only here does the token reach checkUserToken; the expiry check decides between
-            // signed-in wiring and the expired-login path.
-            if (checkUserToken(token)) {
-                JWT parsed_token = new JWT(token);
-                name.setText(parsed_token.getClaim("phone").asString());
+            // Only here does the token reach checkUserToken; an unreadable token is dealt with
+            // first, then the expiry check decides between signed-in wiring and the
+            // expired-login path.
+            JWT parsed_token = parseStoredToken(token);
+            if (parsed_token == null) {
+                // An unreadable token would fail every later decode, so it is overwritten with
+                // the signed-out value; the shop check then refuses it like any sign-out.
+                SPUtils.getInstance().put("user_token","exit");
+                unLogin();
+            } else if (checkUserToken(token)) {
+                String shownPhone = parsed_token.getClaim("phone").asString();
+                if (shownPhone == null || shownPhone.isEmpty())
+                    shownPhone = SPUtils.getInstance().getString("user_info_phone", "");
+                name.setText(shownPhone);
                 // The sign-in icon is hidden but keeps its place in the layout; unLogin makes it
                 // visible again.
                 sign_in.setVisibility(View.INVISIBLE);
@@ -440,13 +453,15 @@
                         isRead=b;
                     }
                 });
-                // If an earlier token is still stored, for example an expired one, its phone claim
-                // prefills the phone field.
+                // If an earlier readable token is still stored, for example an expired one, its
+                // phone claim prefills the phone field. A token without that claim leaves the
+                // field empty instead of filling it with the text "null".
                 String token = SPUtils.getInstance().getString("user_token", "non_token");
-                if (!token.equals("non_token")&&!"exit".equals(token)) {
-                    JWT parsed_token = new JWT(token);
-                    String name=String.valueOf(parsed_token.getClaim("phone").asString());
-                    phone.setText(name);
+                JWT parsed_token = parseStoredToken(token);
+                if (parsed_token != null) {
+                    String name=parsed_token.getClaim("phone").asString();
+                    if (name != null)
+                        phone.setText(name);
                 }
                 contentView.findViewById(R.id.logButton).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -603,15 +618,36 @@
         }
     }
     /**
+     * Decodes a stored token, returning null for the two sentinels, an empty value, or a string
+     * that is not a decodable JWT, so callers can treat an unreadable token as signed out
+     * instead of failing on it.
+     */
+    private JWT parseStoredToken(String token) {
+        if (token==null||token.isEmpty()||"non_token".equals(token)||"exit".equals(token))
+            return null;
+        try {
+            return new JWT(token);
+        } catch (DecodeException e) {
+            Log.e(TAG, "parseStoredToken: "+e.getMessage());
+            return null;
+        }
+    }
+    /**
      * Returns true only for a token whose expiry time is at or after the current time. The "exit"
-     * sentinel and strings of length 0 or 1 are rejected before any parsing. For example, a token
+     * sentinel and strings of length 0 or 1 are rejected before any parsing, and a string that
+     * does not decode as a JWT or carries no exp claim also gives false. For example, a token
      * with exp one hour ahead gives true, and one with exp a minute ago gives false.
      */
     public boolean checkUserToken(String token) {
         if("exit".equals(token)||token==null||token.length()<=1)
             return false;
-        JWT parsed_token = new JWT(token);
+        JWT parsed_token = parseStoredToken(token);
+        if (parsed_token == null)
+            return false;
         Date expirationDate = parsed_token.getExpiresAt();
+        // Without an exp claim the token cannot be shown to be current, so it counts as expired.
+        if (expirationDate == null)
+            return false;
         // getExpiresAt gives a Date, and its millisecond time is compared with the system clock,
         // so a token expiring at exactly this millisecond still passes.
         return expirationDate.getTime() >= System.currentTimeMillis();
@@ -678,13 +714,24 @@
      * all-grades bundle, every volume key and all 64 lesson keys are set true. Otherwise each
      * label found in the claim sets its own volume key and eight lesson keys. Labels that are
      * absent are left unchanged, so flags are only ever added here and clearBooks is the only
-     * place that removes them.
+     * place that removes them. An unreadable token, or a claim whose entries cannot be read as
+     * strings, sets no flags.
      */
     private void loginAction() {
         String token = SPUtils.getInstance().getString("user_token", "non_token");
-        if (!token.equals("non_token")&&!"exit".equals(token)){
-            JWT parsed_token = new JWT(token);
-            String[] bookArryString = parsed_token.getClaim("buyarryproductid").asArray(String.class);
+        JWT parsed_token = parseStoredToken(token);
+        if (parsed_token != null){
+            String[] bookArryString;
+            try {
+                bookArryString = parsed_token.getClaim("buyarryproductid").asArray(String.class);
+            } catch (DecodeException e) {
+                // A malformed claim grants nothing, rather than aborting the login that has
+                // already succeeded.
+                Log.e(TAG, "loginAction: "+e.getMessage());
+                bookArryString = new String[0];
+            }
+            if (bookArryString == null)
+                bookArryString = new String[0];
             // The claim array is copied into a list so that contains() can be used for the
             // membership tests below.
             List<String>list=new ArrayList<>(Arrays.asList(bookArryString));
